The settings test checks only half of each switch. It never looks at the icons on the screen that was tapped, and only reads them on a fresh screen. The "do not disturb" switch is never turned back on. Nothing shows that tapping one row leaves the other switch alone, or that cancelling log out or exit leaves the switches untouched. A row that forgets to refresh its own icon, writes the wrong key or cannot be switched back on would go unnoticed. I want each switch checked both ways, on the tapped screen and on a fresh one, and on its own.

The first test in the settings suite builds a `SettingActivity`, taps `new_notice` and `disturb_mode` once each, and then reads the "setting" preferences with a default of true. A false result proves a false was stored. It then builds a second activity and checks that its `image_new_notice` and `image_disturb` icons are `setting_close`. It taps `new_notice` once more and checks the stored true and the open icon. It never looks at the icons of the first screen, before or after the taps. It never taps `disturb_mode` a second time. Both rows are first tapped together, so each switch is never watched on its own.

Those gaps leave real faults uncaught. Suppose the click on a row stores the new value but does not swap its own icon. On the first screen `s` the current test would still pass. It asserts only the stored false and, on `again`, the icon that setup reads back from preferences. Or suppose `disturb_mode` can be switched off but its handler cannot switch it on again. Nothing in the test taps it twice, so that would pass as well. A handler that also writes the other switch's key would be masked too, because both rows are tapped one after the other before anything is read.

The two facts that matter for each switch are the stored value and the icon. Checking them together is the whole point, so I want one small helper that asserts both at once. It takes the activity, the image id, the preference key and the expected state. It reads the "setting" preferences through `Jobs.app()`, as the test already does, with the opposite default, `!on`. A match then proves the value was written and is not just the default. It also compares `icon(a, image)` against `setting_open` or `setting_close`. It passes the key as the assertion message, so a failure names the switch. This is the existing idea of reading with the wrong default, written once instead of spelled out with hand-picked true or false defaults at each call.

I could instead add more paired `assertFalse(sp.getBoolean(...))` and `assertEquals(R.mipmap..., icon(...))` lines. That would double the noise, and it would be easy to pair the wrong default with the wrong icon. The helper keeps the default and the icon tied to the same `on` flag, so they cannot drift apart.

In the existing test I first assert that both icons of `s` are `setting_open` before any tap. The old comment only inferred "Both switches therefore start on" from the defaults. Now the screen itself shows it. After the two taps, the helper replaces the two `assertFalse` calls on `s`. That keeps the same preference check, since reading with default true and expecting false is exactly `getBoolean(key, !false) == false`. It adds the same-screen icon check on top. The local `sp` in that test is then no longer used, so it goes. The comment about defaults moves into the helper, where the opposite default now lives.

On the fresh screen, the two `setting_close` checks become helper calls. This adds the stored-false check to the icon check that was already there. Then I tap both rows, not just `new_notice`, and assert both switches are on. The old lines checked notice with `getBoolean("notice", false)` and the open icon. The helper does the same for notice and now also for disturb, so turning disturb back on is covered. The comment about "a third click" no longer fits once two rows are tapped, so I rewrite it to say each row flips back from the stored off state.

The confirmation loop for `concellation` and `edit` ends with `assertFalse(again.isFinishing())` after the negative button. Cancelling should not touch settings either. After the loop I check again that both switches are still on, both icon and stored value. This catches a cancel path that resets preferences as a side effect.

Independence needs its own test, because the existing one is built around tapping both rows. The new test builds a screen and taps only `disturb_mode`. It asserts disturb is off and that notice still shows `setting_open` with `getBoolean("notice", true)` still true. That line is true whether nothing was stored for notice or a true was stored, and false only if the disturb row wrote false into notice. A second tap on disturb must bring it back on within the same screen.

Next, the new test taps `new_notice` three times, so an odd number of toggles leaves it off. Disturb must still be on. Then a fresh screen must show exactly that mix: notice closed and stored false, disturb open and stored true. That is a case the current suite never has, since its fresh screen always has both switches equal. A setup that read one key for both icons would pass today, where both keys are false. With notice false and disturb true, it cannot pass. Finally, one tap on notice from the fresh screen turns it on and leaves disturb on.

As a concrete case, take a handler for `new_notice` that stores the new value but leaves the image alone. Under the present lines, after one tap on `s`, `getBoolean("notice", true)` is false and the test moves on. The fresh screen reads false and shows `setting_close`, so those checks pass. Under the new lines, `assertSwitch(s, R.id.image_new_notice, "notice", false)` expects `setting_close` on `s`, but finds `setting_open`, the icon asserted just before the tap. It fails with the message "notice".

A second case is a disturb handler that can only ever write false. Today the only tap on disturb writes false, which is what the test expects. With the change, the tap on `again` expects `getBoolean("disturb", false)` to be true. In the new test, the second tap on `s` expects the same. Both would fail.

The edge cases rest on behaviour the suite already relies on. Each Robolectric test starts with empty app preferences, which is why the old comment could say both switches start on. Each tap flips the state shown on that screen, which the old notice check on `again` already depends on. The helper opens the preferences freshly on every call, so it does not depend on a cached editor. `getSharedPreferences` returns the same backing store as the activity, as the existing `sp` did. The `assertEquals` calls pass a message, a boxed boolean pair and an int pair. No new import is needed: `Activity`, `Context`, `SharedPreferences` and the mipmap ids are all imported or referenced already.

Nothing outside the settings checks changes. The about, feedback and user-help tests stay as they are, and `icon`, `opened`, `host` and `collect` keep their signatures. The helper sits next to `icon`, which it builds on. Every removed assertion is replaced by one that checks the same stored value with the same kind of default, plus the icon, so no check gets looser.

@@ -73,23 +73,24 @@
     @Test
     public void settingsSwitchesAreKeptAndRowsOpenTheirScreens() {
         SettingActivity s = Robolectric.buildActivity(SettingActivity.class).setup().get();
+        // Nothing is stored yet, so both switches start on.
+        assertEquals(R.mipmap.setting_open, icon(s, R.id.image_new_notice));
+        assertEquals(R.mipmap.setting_open, icon(s, R.id.image_disturb));
         s.findViewById(R.id.new_notice).performClick();
         s.findViewById(R.id.disturb_mode).performClick();
-        SharedPreferences sp = Jobs.app().getSharedPreferences("setting", Context.MODE_PRIVATE);
-        // The defaults passed here are true, so a false result proves that one click stored false.
-        // Both switches therefore start on.
-        assertFalse(sp.getBoolean("notice", true));
-        assertFalse(sp.getBoolean("disturb", true));
+        // One click each stores false and closes the icon on the screen that was tapped.
+        assertSwitch(s, R.id.image_new_notice, "notice", false);
+        assertSwitch(s, R.id.image_disturb, "disturb", false);
         // A fresh activity only has the stored values to go by, so its closed icons show that
         // setup reads the preferences back.
         SettingActivity again = Robolectric.buildActivity(SettingActivity.class).setup().get();
-        assertEquals(R.mipmap.setting_close, icon(again, R.id.image_new_notice));
-        assertEquals(R.mipmap.setting_close, icon(again, R.id.image_disturb));
+        assertSwitch(again, R.id.image_new_notice, "notice", false);
+        assertSwitch(again, R.id.image_disturb, "disturb", false);
         again.findViewById(R.id.new_notice).performClick();
-        // A third click flips notice again, and the default of false shows that true was actually
-        // written.
-        assertTrue(sp.getBoolean("notice", false));
-        assertEquals(R.mipmap.setting_open, icon(again, R.id.image_new_notice));
+        again.findViewById(R.id.disturb_mode).performClick();
+        // Each row flips back on from the stored off state, and true is actually written for both.
+        assertSwitch(again, R.id.image_new_notice, "notice", true);
+        assertSwitch(again, R.id.image_disturb, "disturb", true);
 
         assertEquals(FeedbackActivity.class.getName(), opened(again, R.id.feedback_layout));
         assertEquals(BaskAboutActivity.class.getName(), opened(again, R.id.about_bask_layout));
@@ -103,6 +104,37 @@
             // Cancelling must only dismiss the dialog: the screen stays open.
             assertFalse(again.isFinishing());
         }
+        // Cancelling a log out or exit leaves both switches as they were.
+        assertSwitch(again, R.id.image_new_notice, "notice", true);
+        assertSwitch(again, R.id.image_disturb, "disturb", true);
+    }
+
+    @Test
+    public void eachSwitchTogglesOnItsOwnAndBackAgain() {
+        SettingActivity s = Robolectric.buildActivity(SettingActivity.class).setup().get();
+        SharedPreferences sp = Jobs.app().getSharedPreferences("setting", Context.MODE_PRIVATE);
+        // Only disturb is tapped: notice keeps its open icon and no false is stored for it.
+        s.findViewById(R.id.disturb_mode).performClick();
+        assertSwitch(s, R.id.image_disturb, "disturb", false);
+        assertEquals(R.mipmap.setting_open, icon(s, R.id.image_new_notice));
+        assertTrue(sp.getBoolean("notice", true));
+        // A second tap on the same row turns it back on within the same screen.
+        s.findViewById(R.id.disturb_mode).performClick();
+        assertSwitch(s, R.id.image_disturb, "disturb", true);
+        // Three taps on notice leave it off, and disturb stays on.
+        for (int i = 0; i < 3; i++) {
+            s.findViewById(R.id.new_notice).performClick();
+        }
+        assertSwitch(s, R.id.image_new_notice, "notice", false);
+        assertSwitch(s, R.id.image_disturb, "disturb", true);
+        // A fresh screen shows exactly that mix, so each icon is read from its own key.
+        SettingActivity again = Robolectric.buildActivity(SettingActivity.class).setup().get();
+        assertSwitch(again, R.id.image_new_notice, "notice", false);
+        assertSwitch(again, R.id.image_disturb, "disturb", true);
+        // Turning notice on from the fresh screen does not touch disturb.
+        again.findViewById(R.id.new_notice).performClick();
+        assertSwitch(again, R.id.image_new_notice, "notice", true);
+        assertSwitch(again, R.id.image_disturb, "disturb", true);
     }
 
     /** Robolectric cannot map an APK through the JDK's internal buffer; as an "incremental" file it is read plainly. */
@@ -259,6 +291,13 @@
         return shadowOf(((ImageView) a.findViewById(id)).getDrawable()).getCreatedFromResId();
     }
 
+    static void assertSwitch(Activity a, int image, String key, boolean on) {
+        // Reading with the opposite default means a match proves the value was written, not merely
+        // defaulted; the icon must show the same state.
+        assertEquals(key, on, Jobs.app().getSharedPreferences("setting", Context.MODE_PRIVATE).getBoolean(key, !on));
+        assertEquals(key, on ? R.mipmap.setting_open : R.mipmap.setting_close, icon(a, image));
+    }
+
     static String opened(Activity a, int id) {
         a.findViewById(id).performClick();
         // Takes, and so consumes, the next started intent, so successive calls each see their own
